The "check update" row on the mine tab only changes after the user taps it and a check finishes. When the tab opens, or comes back from another screen, the row shows whatever the layout started with, even if a newer version is already known. While a check runs, the row gives no sign of it, and further taps seem to do nothing. Before any check, the row should never claim the app is up to date.

Wanted behaviour:
- The row reflects the known state whenever the tab is shown: a new-version mark, a checking state, or the latest tip.
- The latest tip appears only after a check has actually completed, and that result survives the fragment being recreated.

Today the update row is driven from a single place. `onCheckFinish` reads the installed version from `AppConfig.getVersionCode()` and the stored one from `PrefsUtil.getInt("upgrade", "key_last_version", versionCode)`. It then toggles `latestTipText` and `newMarkView`. `onCheckStart` only sets `checkingUpdate = true` and touches no view. Nothing in `initMenuViews`, `onResume`, `setUserVisibleHint` or `onHiddenChanged` looks at the update state. So the row keeps whatever visibility `fragment_mine` inflated with until the user taps `fl_check` and a check completes.

That gap shows in three ways.

First, a newer version recorded in prefs stays hidden. The value may be written by an automatic check elsewhere in the app, which is probably how `key_last_version` gets set outside this screen. The user only sees the red mark after checking by hand.

Second, while a check runs, `onClick` skips `checkUpdateActive` because `checkingUpdate` is true. It still logs the statistic, but nothing on screen explains why the tap had no visible effect.

Third, if the fragment's view is destroyed and rebuilt while the fragment lives on, the freshly inflated row loses the result of a finished check. The fragment stays alive in the tab host, so this can happen.

I want the row to be a function of state, drawn from one method that every entry point can call. The state has three parts:
- whether a check is running (`checkingUpdate`, already present);
- whether a check has finished during this fragment's life (a new flag);
- whether the stored version is newer than the installed one (the same prefs comparison `onCheckFinish` makes today).

I will pull that comparison into a small helper so it lives in one place. The drawing goes into a method that both the lifecycle callbacks and the checker callbacks use.

The rendering rules follow from what each view means. While checking, `latestTipText` is visible with a "正在检查…" text and `newMarkView` is gone. The file already writes fixed Chinese strings such as "登录/注册" and "绑定真实设备" straight into views, so a literal fits its style. After checking, the original tip text has to come back. I capture it from the view right after `findViewById` in `initMenuViews`. Since that runs on every new view, a rebuilt view captures its own fresh layout text rather than a stale one.

When no check is running and the stored version is newer, the mark shows and the tip hides, exactly as `onCheckFinish` does now. When it is not newer, the mark hides. The tip shows only if a check has finished; otherwise it stays gone too. That last case is the deliberate difference. Before, that case was left to the layout, and after a check it showed the tip. Now an unchecked state claims nothing.

I considered simply calling the current `onCheckFinish` from `onResume`. That would be shorter, but it has two problems. Its `lastCheckVersion <= versionCode` branch shows the latest tip even when nothing has been checked, because the default equals the installed version. It also has the side effect of clearing `checkingUpdate`, which would let a second check start while one is still running. A separate drawing method with no side effects on the flags avoids both.

Two worked examples, with installed version 10.

With 12 stored and no check this session, the present lines leave the row as inflated, so the mark likely stays hidden. The new lines show `newMarkView` on the first draw from `initMenuViews`, and again on each `onResume`.

With nothing stored, the default is 10, so `hasNewerVersion` gives 10 > 10, which is false. Before a check, both views are gone. After `onCheckFinish` sets the finished flag, the tip becomes visible. That matches today's post-check outcome, where 10 <= 10 shows the tip. A stored 9 behaves the same way as a stored 10.

Where the drawing is triggered:
- at the end of `initMenuViews`, so a newly built view is correct immediately;
- in `onResume`, beside the existing refreshes;
- in `setUserVisibleHint` when visible, and in `onHiddenChanged` when shown, because a background check may have stored a newer version in the meantime;
- in `onCheckStart`, so the checking state appears at once;
- in `onCheckFinish`, which now just records completion and redraws.

`setUserVisibleHint` can arrive before the view exists, so the drawing method returns early when `latestTipText` or `newMarkView` is null. I use a null check rather than `isAdded()` here on purpose. During `onCreateView` the views are what matter, and they are assigned just before the call. `onCheckStart` gains an `isAdded()` guard and `onCheckFinish` keeps its own, as the existing finish callback does.

The ordering in `onCheckFinish` keeps its current property. `checkingUpdate` is cleared before the guard, and the new finished flag is set there too. So a finish that arrives after detach still unblocks later checks and still counts as a completed check when the view returns. I keep the existing comment there and extend it to cover the new flag.

The finished flag should outlive a configuration change. Otherwise rotating the screen would hide a tip the user just earned. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This touches only the fragment's own instance state, not prefs or anything a server reads. `checkingUpdate` is deliberately not restored: a recreated fragment is no longer the listener the checker will call back, so restoring it could leave the row stuck in the checking state.

What stays the same: the `fl_check` branch in `onClick` still starts a check only when none is running, and still logs its statistic on every allowed tap. The prefs group "upgrade", the key "key_last_version" and the defaulting to the installed version are unchanged, as is the comparison direction. No public name changes. `BottomTabItem` still constructs the fragment with `new MineFragment()`, and that keeps working.

A test should pin down the following:
- with a stored version above the installed one, the mark is visible right after the view is created, before any tap;
- with equal or lower stored versions, both views are gone until `onCheckFinish` runs, and after it the tip is visible with its original layout text;
- between `onCheckStart` and `onCheckFinish`, the tip reads the checking text and the mark is hidden;
- recreating the fragment from a saved state after a finished check still shows the tip;
- a finish delivered while not added does not touch views, but the next `onResume` draws the finished state.

@@ -78,11 +78,24 @@
      * another check while one is running.
      */
     private boolean checkingUpdate = false;
+    /**
+     * True once a check has finished for this fragment. Until then the update row only shows the
+     * new mark for a newer stored version and never claims the installed version is the latest.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean updateChecked = false;
+    /** The tip text the layout inflated with, restored when a running check ends. */
+    private CharSequence latestTipDefault;
+
+    private static final String KEY_UPDATE_CHECKED = "mine_update_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MinePresenter(this);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         // Registered here and unregistered in onDestroy, so sign-in and sign-out events reach the
         // fragment for its whole life, including while its view is hidden.
         EventBus.getDefault().register(this);
@@ -139,6 +152,10 @@
 
         latestTipText = rootView.findViewById(R.id.tv_latest_tip);
         newMarkView = rootView.findViewById(R.id.iv_new_mark);
+        latestTipDefault = latestTipText.getText();
+        // A rebuilt view picks up a running check, a finished result or a newer stored version
+        // without waiting for another tap.
+        refreshUpdateRow();
     }
 
     @Override
@@ -234,6 +251,8 @@
         if (presenter != null) {
             presenter.loadChildInfo();
         }
+        // A check elsewhere may have stored a newer version while this tab was away.
+        refreshUpdateRow();
         // The activity must exist to host the dialog. If VIP is not active, the flag stays set and
         // the check repeats on later resumes.
         if (pendingBindGuide && AccountStore.isVipActive() && AccountStore.hasLoginData()
@@ -256,6 +275,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             fetchUserInfo();
+            // Safe before the view exists; refreshUpdateRow skips work without its views.
+            refreshUpdateRow();
         }
         // Runs on every visibility change, not only when shown. It relies on refreshUserInfo
         // skipping work while the fragment is not added, because this hint can arrive before
@@ -270,6 +291,7 @@
         // place.
         if (!hidden) {
             fetchUserInfo();
+            refreshUpdateRow();
         }
     }
 
@@ -414,30 +436,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkingUpdate is not saved: a recreated fragment is not the listener the running check
+        // reports to, so restoring it would leave the row stuck in the checking state.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     public void onCheckStart() {
         checkingUpdate = true;
+        // The row shows the running check at once, so taps ignored while checking are explained.
+        if (isAdded()) {
+            refreshUpdateRow();
+        }
     }
 
     @Override
     public void onCheckFinish() {
         checkingUpdate = false;
-        // checkingUpdate is cleared before this guard, so a finish after detach still lets later
-        // checks start.
+        updateChecked = true;
+        // checkingUpdate and updateChecked are set before this guard, so a finish after detach
+        // still lets later checks start and is drawn when the view returns.
         if (!isAdded()) {
             return;
         }
-        final int versionCode = AppConfig.getVersionCode();
-        // The stored version defaults to the installed one, so with nothing saved the latest tip
-        // shows. With installed 10, a stored 12 shows the new mark, while a stored 10 or 9 shows
-        // the latest tip.
-        final int lastCheckVersion = PrefsUtil.getInt("upgrade", "key_last_version", versionCode);
-
-        if (lastCheckVersion <= versionCode) {
+        refreshUpdateRow();
+    }
+
+    private void refreshUpdateRow() {
+        if (latestTipText == null || newMarkView == null) {
+            return;
+        }
+        if (checkingUpdate) {
+            latestTipText.setText("正在检查…");
             latestTipText.setVisibility(View.VISIBLE);
             newMarkView.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        latestTipText.setText(latestTipDefault);
+        if (hasNewerVersion()) {
             latestTipText.setVisibility(View.GONE);
             newMarkView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            newMarkView.setVisibility(View.GONE);
+            // The latest tip is only a claim after a check has really finished.
+            latestTipText.setVisibility(updateChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasNewerVersion() {
+        final int versionCode = AppConfig.getVersionCode();
+        // The stored version defaults to the installed one, so with nothing saved there is no
+        // newer version. With installed 10, a stored 12 is newer, while a stored 10 or 9 is not.
+        final int lastCheckVersion = PrefsUtil.getInt("upgrade", "key_last_version", versionCode);
+        return lastCheckVersion > versionCode;
     }
 }
